Adding a bookmark at a position that already has one stores a second row, so the reader's bookmark list can show the same spot twice. Such an insert should keep the existing bookmark unchanged, return its URI and notify nobody, since nothing has changed.

Today insert converts the values, works out the page number and stores the row without checking whether the book already has a bookmark at that chapter, paragraph and atom. Only afterwards does it look the position up, and the ORDER BY uniqueKey DESC LIMIT 1 there accepts that several rows may share it. Duplicates are therefore expected and tolerated, although a second bookmark at the same spot is probably of no use to a reader.

The lookup I need already exists as the read-back, so I move it into findBookmarkId and call it both before and after storing. Both calls then agree on what the same position means. A unique index on the bookmark table would be stricter, but it changes the stored schema and would need a migration that deals with duplicates already saved. Deleting the old row and storing the new one would also leave one bookmark, but its key would probably change, and any URI handed out earlier would then point at nothing.

Suppose book b1 has a bookmark with key 7 at chapter 3, paragraph 5, atom 0, and the same position is inserted again. The present lines store another row, probably with key 8, notify the URI and return one ending in /8. The new lines find 7, return a URI ending in /7, and neither store nor notify. For atom 1, with no bookmark there, the first lookup gives -1 and the insert goes on as before, including the /-1 ending if the read-back finds nothing.

A different description sent for an occupied position is ignored, which follows from keeping the existing bookmark. Duplicates already stored stay, and the highest key is returned for them. The check and the store are not one transaction, so two simultaneous inserts could still both succeed; I accept that for what is most likely a user's tap. A test should pin down the row count, the equal URIs and the missing second notification, and that a neighbouring atom still gets its own row.

@@ -114,23 +114,37 @@
 
     /**
      * Only bookmarks can be inserted. The page number is taken from the open book when the
-     * reader has it.
+     * reader has it. If the position already holds a bookmark, that one is kept as it is and its
+     * URI is returned.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (mUriMatcher.match(uri) != BOOKMARKS) {
             throw new IllegalArgumentException("Insert not supported for " + uri);
         }
+        BookmarkEntity entity = BookmarkEntity.Companion.convert(values);
+        // Nothing changes when the position is already bookmarked, so nobody is notified.
+        long existingId = findBookmarkId(entity);
+        if (existingId != -1) {
+            return ContentUris.withAppendedId(uri, existingId);
+        }
         // The page number is worked out from the chapter, paragraph and atom indexes before the
         // row is stored.
-        BookmarkEntity entity = BookmarkEntity.Companion.convert(values);
         entity.setPageNum(ReaderManager.getPageNum(entity.getBookUuid(),
                 new BookPosition(entity.getChapterIndex(), entity.getParagraphIndex(), entity.getAtomIndex())));
         BookmarkEntity.Companion.insert(entity);
         // Stays -1 if the read-back finds nothing, so the returned URI then ends in /-1.
+        long id = findBookmarkId(entity);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Returns the key of the bookmark stored at the entity's position, or -1 if there is none. If
+     * several bookmarks share that position, the highest uniqueKey is taken.
+     */
+    private long findBookmarkId(BookmarkEntity entity) {
         long id = -1;
-        // The key of the new row is read back by its position; if several bookmarks share that
-        // position, the highest uniqueKey is taken.
         Cursor cursor = YXPublicDatabase.Companion.getInstance().bookmarkDao().query(new SimpleSQLiteQuery(
                 "SELECT uniqueKey FROM bookmark WHERE bookUuid = ? AND chapterIndex = ? AND paragraphIndex = ? "
                         + "AND atomIndex = ? ORDER BY uniqueKey DESC LIMIT 1",
@@ -139,8 +153,7 @@
             id = cursor.getLong(0);
         }
         cursor.close();
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        return id;
     }
 
     /**
